Status message migration can silently lose messages. Each run rewrites the availableMessage, awayMessage, dndMessage and meetingMessage choice lists purely from the old numbered keys. Any list already stored in the new JSON format is replaced, by an empty array when no numbered keys remain. The numbered keys are also read only up to the first missing index, so messages after a gap are never migrated and their old keys stay behind. Migration should keep every message already stored, add every numbered legacy message whatever gaps lie between them, and clear all of the old keys.

Today migrateStatusMessage builds a fresh LinkedHashSet, reads id_0, id_1 and so on through getStringPref, and stops at the first index that returns null. It then writes new JSONArray(choices).toString() under id + "Choices" without looking at what is already stored there. The comment above the loop says it plainly: an entry after a gap is neither migrated nor removed. The comment at the end says it too: with no legacy entries the method still writes "[]".

Those two facts together make the migration lossy. Whenever migratePreferences runs on preferences that already hold a *Choices array and no longer hold numbered keys, which is the normal state after a first migration, every one of the four lists is overwritten with an empty array. Whether migratePreferences can run more than once depends on the caller in SametimePreferences, which builds a PreferenceMigrator and calls migratePreferences. I still have to check how that call is guarded. The method should be safe either way. The gap problem stands on its own. Legacy data with awayMessage_0 and awayMessage_2 but no awayMessage_1 yields only the first message, and awayMessage_2 stays in SharedPreferences for good unless its value looks like a display name. findObsoleteKeys does not list "awayMessage_" among its prefixes or legacy keys, so only its isDisplayNameValue test could clear it.

Take stored awayMessageChoices = ["Busy"] with no numbered keys. Under the present lines the loop breaks at index 0 and "[]" is written, so "Busy" is gone. Under the new lines the stored array is read first and ["Busy"] is written back unchanged. In a second case, awayMessage_0 = "Out", awayMessage_1 is missing and awayMessage_2 = "Lunch". Today the result is ["Out"] and awayMessage_2 remains. With the change the result is ["Out","Lunch"], and both awayMessage_0 and awayMessage_2 are removed through the editor.

For the merge I put the stored entries first and the legacy ones after them. The LinkedHashSet already drops duplicates in first-seen order, so a stored ["Busy","Out"] combined with legacy "Out" and "Lunch" gives ["Busy","Out","Lunch"]. The already-migrated list is the one the current UI works with, so its order should not shift when leftovers are folded in. Running the migration twice therefore gives the same result as running it once. That idempotence is the property that matters most.

Reading the stored list gets its own helper next to migrateStatusMessage, readStoredChoices. It mirrors the type-5 branch of migrateCommunity, which already turns a JSON string into a LinkedHashSet with new JSONArray and getString per index. I keep it separate, not a reuse of that switch branch. The policy branch works on Policy objects and CommunityPreference builders and swallows every Exception. Here I want narrower handling. If the stored value is not a String, SharedPreferences throws ClassCastException. If it is not a JSON array, JSONArray throws JSONException. In both cases the helper logs at fine level, clears whatever it collected so far, and returns an empty set. The migration then behaves as it does today for that key and rewrites it from the legacy entries. A half-read list is discarded rather than kept, so the result is never a partial list. Catching JSONException by name needs the org.json.JSONException import next to JSONArray.

For the gap, the smallest honest change is to replace break with continue. The loop already has a fixed upper bound of 100, so scanning every index costs at most 101 lookups per id, 404 in all. Those lookups go to the in-memory map behind the SharedPreferences instance that the constructor fetched once. I pull the 100 out into a public static field, maxStatusMessageIndex, named in the lower-case style of legacyKeys and keyPrefixes. The loop bound and the javadoc then state the same number, and a test can refer to it. The value stays 100, so the set of keys that can be migrated is unchanged at the top end.

I consider reading all keys through host.getAllPreferences() and matching id + "_" followed by digits. That would also catch indices above 100. But it changes the bound the current code promises, needs parsing of the suffix, and would order entries by map iteration unless sorted. Scanning 0 to 100 keeps numeric order for free, and that order is what the legacy format means. So I stay with the indexed loop.

The written key is computed once as choicesKey = id + "Choices" and used for both the read and the write, so the two can never disagree. When there is neither a stored list nor any legacy entry, the result is still "[]". That case keeps today's output, and I keep that sentence in the comment. The comment about entries after a gap becomes false and has to be rewritten to say they are now migrated and removed. The method javadoc gains a sentence about stored entries coming first. The class javadoc line about status message history also mentions the merge.

Timing inside migratePreferences matters. migrateStatusMessages runs after removeKeys for forcedDefaultKeys and before the first editor.commit(). readStoredChoices reads through the preferences field, not the editor, so it sees the committed state from before this run. That is what I want: the *Choices keys are not among the pending removals ("forceSUTlite" and "displayContactsPhoto"), so the stored lists are read intact. The comment in migratePreferences about committing the *Choices arrays before readCommunities stays true. I only adjust the short comment above the migrateStatusMessages call to mention the merge.

For callers nothing else moves. migrateStatusMessages and migrateStatusMessage keep their signatures. The only observable differences are the two intended ones: stored lists survive, and numbered entries beyond a gap are migrated and cleared. A numbered key holding a non-String value still throws ClassCastException out of getStringPref, as it does today. Handling that is a separate concern I leave alone.

Tests should pin down several cases: the rerun case, where a stored list and no numbered keys give the same list back; the gap case, with both values migrated and both keys removed; the merge order with a duplicate across stored and legacy; a stored value that is malformed JSON or a non-String type, which falls back to the legacy entries only; and the empty case, still producing "[]". It is also worth asserting that an entry at index maxStatusMessageIndex is picked up and one at the next index is not.

@@ -12,13 +12,15 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.log.AppLogger;
 import app.provider.ChatColumns;
 
 /**
  * Migrate Community Preferences from old SharedPreferences string format.
- * Migrate status message history from old SharedPreferences to new JSON string format.
+ * Migrate status message history from old SharedPreferences to new JSON string format,
+ * merged with any history already stored in the new format.
  * Delete obsolete keys.
  * Migrate legacy policies to Community Preferences.
  */
@@ -52,6 +54,9 @@
             , "provision.intent.stamp", "tmp.login.pushNotificationEnabled", "tmp.login.pushNotificationSupported"
     };
 
+    /** Highest index of the numbered legacy status message keys (id_0 ... id_N) that are migrated. */
+    public static final int maxStatusMessageIndex = 100;
+
     /** Keys removed at migration so that their default values apply again. */
     public static final Set<String> forcedDefaultKeys = new LinkedHashSet<>();
     static {
@@ -141,20 +146,24 @@
 
     /**
      * Move the numbered legacy status message keys (id_0, id_1, ...) into a JSON array
-     * stored under id + "Choices". The legacy keys are removed.
+     * stored under id + "Choices". Entries already stored under id + "Choices" are kept
+     * in front of the migrated ones. The legacy keys are removed.
      * @param editor the editor to use for status string migration
      * @param id One of "availableMessage", "awayMessage", "dndMessage", "meetingMessage"
      */
     public final void migrateStatusMessage(Editor editor, String id)
     {
-        Set<String> choices = new LinkedHashSet<>();
+        String choicesKey = id + "Choices";
+        // Messages already stored in the new format come first, so running the migration again
+        // keeps them instead of replacing them with an empty array.
+        Set<String> choices = readStoredChoices(choicesKey);
         StringBuilder builder = new StringBuilder(100);
 
-        // Reads id_0 through id_100 and stops at the first index with no value. An entry after a
-        // gap is neither migrated nor removed. The LinkedHashSet keeps first-seen order and drops
-        // duplicates, e.g. awayMessage_0="Out", awayMessage_1="Lunch", awayMessage_2="Out" gives
-        // awayMessageChoices ["Out","Lunch"].
-        for (int index=0; index<=100; index++) {
+        // Reads id_0 through id_<maxStatusMessageIndex> and skips indices with no value, so an
+        // entry after a gap is migrated and removed as well. The LinkedHashSet keeps first-seen
+        // order and drops duplicates, e.g. awayMessage_0="Out", awayMessage_1="Lunch",
+        // awayMessage_2="Out" gives awayMessageChoices ["Out","Lunch"].
+        for (int index=0; index<=maxStatusMessageIndex; index++) {
             builder.append(id);
             builder.append('_');
             builder.append(index);
@@ -163,14 +172,37 @@
             builder.setLength(0);
             String value = getStringPref(key, null); // null if no message at index
             if (value == null)
-                break;
+                continue;
             AppLogger.fine("migrated status message key=%s statusMsg=%s", key, value);
             editor.remove(key); // remove migrated legacy key
             choices.add(value);
         }
-        // With no legacy entries this still writes the empty array "[]".
+        // With no stored and no legacy entries this still writes the empty array "[]".
         String json = new JSONArray(choices).toString();
-        editor.putString(id+"Choices", json);
+        editor.putString(choicesKey, json);
+    }
+
+    /**
+     * Read a status message list stored as a JSON array of strings.
+     * @param key the key of the stored list, id + "Choices"
+     * @return the stored messages in array order without duplicates, or an empty set if the key
+     * is missing, does not hold a String or does not hold a JSON array of strings
+     */
+    public final Set<String> readStoredChoices(String key) {
+        Set<String> choices = new LinkedHashSet<>();
+        try {
+            String data = getStringPref(key, null);
+            if (data != null) {
+                JSONArray jsonArray = new JSONArray(data);
+                for (int index=0; index<jsonArray.length(); index++)
+                    choices.add(jsonArray.getString(index));
+            }
+        } catch (ClassCastException | JSONException ex) {
+            // A partly read list is discarded, so the key is rebuilt from the legacy entries only.
+            AppLogger.fine("%s reading stored status messages %s", ex, key);
+            choices.clear();
+        }
+        return choices;
     }
 
     public final void applyServerUrl(CommunityPreference builder, String host)
@@ -306,7 +338,7 @@
         final Editor editor = host.getEditor();
         removeKeys(editor, forcedDefaultKeys, "Forced defaults for SharedPerferences:");
 
-        // Migrate and store legacy status messages
+        // Migrate legacy status messages, merged with any lists already stored, and store them
         migrateStatusMessages(editor);
 
         // The forced-default removals and the new *Choices arrays are committed before
